The reminder tests check the date heading with two reminders that carry the identical creation time. A list that dates only its very first row would pass, and so would one that compares whole timestamps instead of days. Nothing checks that a second day gets its own heading, and nothing checks that reminders arriving between loading and a pull to refresh are shown and dated.

Please cover a list spanning several days, both on first load and when a refresh brings in a new day. Reminders of one day should differ in time. Every existing check must stay.

The present refresh test gives the logged-in courier two tasks, 773000000001 and 773000000002, and both get the createTime "2026-01-05 09:00:00". It opens AgentRemindActivity, pulls to refresh and asserts that tv_time is VISIBLE in the first row and GONE in the second. That is correct as far as it goes, but the rule in its Javadoc is about the first reminder of a day, and this data holds only one day and only one instant.

Two wrong implementations would satisfy it. One shows the date on row 0 and hides it everywhere else, without looking at createTime at all. The other compares the complete createTime strings of neighbouring rows. With the present data both give VISIBLE, GONE, exactly what the assertions ask for. I have no reason to think that the list behaves in either way, but the test should be able to tell.

The data that separates these cases is small: two days with two reminders each. I take 09:00 and 17:30 on 2026-01-05, and the same two times on 2026-01-06. The times differ within a day and repeat from one day to the next, so neither the whole timestamp nor the time of day can stand in for the day.

For those four rows the expected headings are shown, hidden, shown, hidden. The implementation that dates only row 0 gives shown, hidden, hidden, hidden, and fails at row 2. The one that compares whole timestamps gives shown four times, and fails at row 1. Under the present data, by contrast, neither of them fails anywhere.

Giving both days the same number of reminders has a second benefit. I do not want these tests to decide whether the list runs from oldest to newest or the other way round, because that is a separate question. With two reminders per day the pattern reads the same in both directions. A layout of two reminders and then one would need a different expectation for each direction.

The same weakness exists in the refresh test itself, so its second reminder moves to 17:30. It keeps its two rows and its expectation of one visible and one hidden date. In addition, I check the dates before the pull as well as after it. At present the test only lays the list out before refreshing, so a wrong heading on the first load goes unnoticed there.

The refresh case needs one more scenario. Today the stub holds the same two tasks before and after the pull, and the test recognises the refresh only because getData() returns a different list object. That proves a reload, but not that new content arrives. So a further test opens the list with two reminders of one day, adds two of the next day to the stub, pulls, waits for four rows and then checks the headings. This is also the closest to what a courier does with the gesture.

Three tests now need reminder tasks for the logged-in courier, and a fourth already builds one field by field. I put that into a small builder, reminder, which takes the order number and the creation time, since those are the only values that vary. It follows the existing notice builder in spirit. The test with another courier's task keeps cloning mine and overwriting employeeCode, so it still has one matching and one foreign task. The refresh tasks gain a content field that they did not have before, which should not matter for the date.

The pull itself is worth sharing too. It consists of remembering the current data list, calling autoRefresh, advancing the main looper by two seconds and waiting for another list object. Copying that into a second test would duplicate the subtle part, namely the comparison by reference. I move it into pullToRefresh with its comments, and it finds the list through the activity. The new test then adds its own wait for four rows, because a changed list object alone does not say how many rows it holds.

For the headings I want one assertion that takes the expected state of each row in order. assertDated accepts booleans and maps true to VISIBLE and false to GONE, so a row that is merely INVISIBLE still fails, as it does today. The message carries the row index, because with four rows a bare mismatch of visibility constants would be tedious to trace.

Reading rows through getChildAt is fine for two rows but fragile for four. A RecyclerView creates children only for the space it is laid out in, and I would have to check how much height layOut gives it. If the fourth row does not fit, getChildAt(3) returns null and the test fails for a reason unrelated to dates. So assertDated scrolls to each position, lays the list out again and asks for the view holder at that adapter position. It goes through the rows from top to bottom, so every row is reached in its natural order.

I considered asserting the text of tv_time as well, so that the second heading must name the second day. The format of that text is not something these tests establish, and guessing it would tie them to a presentation detail. Visibility is what the present test checks and what the rule is about, so I stay with it. I also considered just adding a third reminder to the existing refresh test, but then a failure would not say whether the first load, the reload or the new day is at fault.

Two comments need care. The header says that the reminder tests add their tasks before building the activity, and that stops being the whole truth once a test adds tasks before a pull, so it has to mention the refresh. The class Javadoc should say that the reminders are dated. The remark about both rows sharing one day goes away together with the two assertions it explains, and the name of the refresh test stays as it is.

What remains to be confirmed by running the tests is that the stub returns all four tasks in one load, which is probably so for such a small number. The row-count waits come before any heading is read, so a shorter list would show up as a failed wait and not as a misleading date error. No new import is needed, because the builder, the pull and the assertion use only types that the test already works with.

@@ -3,7 +3,8 @@
  * seeds with a logged-in courier and two unread notices. The notice objects are kept in fields
  * because the mark-read test reads readStatus straight off them, so it expects the stub to update
  * the very objects it was given. The reminder tests add their own tasks before building the
- * activity, since the list loads from the stub at setup.
+ * activity, since the list loads from the stub at setup; tasks added after that are there for a
+ * pull to refresh to bring in.
  */
 package cn.jaldavo.sxz.core.ui.system;
 
@@ -44,7 +45,7 @@
 import stub.backend.LoginEndpoints;
 import stub.backend.StubBackend;
 
-/** Job 5: the message center's notices (list, mark all read) and the to-do reminders. */
+/** Job 5: the message center's notices (list, mark all read) and the dated to-do reminders. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterTest {
     private StubBackend backend;
@@ -66,6 +67,17 @@
         return notice;
     }
 
+    /** Builds a reminder for the courier that setUp logs in, created at the given time. */
+    private static JSONObject reminder(String orderNo, String createTime) {
+        JSONObject task = new JSONObject();
+        task.put("employeeCode", "1234560012");
+        task.put("orderNo", orderNo);
+        task.put("title", "催派");
+        task.put("content", "客户催促派送");
+        task.put("createTime", createTime);
+        return task;
+    }
+
     @Before
     public void setUp() {
         backend = backend();
@@ -78,6 +90,31 @@
         LoginEndpoints.addNotice(backend, second);
     }
 
+    /** Pulls the reminder list to refresh and waits until it holds the reloaded data. */
+    private static void pullToRefresh(AgentRemindActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Keeps the data list shown before the refresh; the later wait compares by reference, so
+        // it ends once the adapter holds a new list from the refresh.
+        List<?> shown = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoRefresh();
+        // Advances the main looper clock by two seconds so the refresh animation and its delayed
+        // callbacks run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // as the pull runs
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData() != shown);
+    }
+
+    /** Asserts for each row, from the top, whether it shows its date. */
+    private static void assertDated(RecyclerView list, boolean... dated) {
+        for (int i = 0; i < dated.length; i++) {
+            // A row beyond the laid-out height has no view, so each one is scrolled to first.
+            list.scrollToPosition(i);
+            layOut(list);
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals("row " + i, dated[i] ? View.VISIBLE : View.GONE,
+                    row.findViewById(R.id.tv_time).getVisibility());
+        }
+    }
+
     @Test
     public void noticesAreListedAndAllCanBeMarkedRead() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageCenterActivity.class)
@@ -102,12 +139,7 @@
 
     @Test
     public void remindersOfTheUserAreListed() {
-        JSONObject mine = new JSONObject();
-        mine.put("employeeCode", "1234560012");
-        mine.put("orderNo", "773000000001");
-        mine.put("title", "催派");
-        mine.put("content", "客户催促派送");
-        mine.put("createTime", "2026-01-05 09:00:00");
+        JSONObject mine = reminder("773000000001", "2026-01-05 09:00:00");
         LoginEndpoints.addOrderTask(backend, mine);
         // fastjson's clone gives a separate JSONObject, so changing employeeCode on it leaves mine
         // unchanged.
@@ -126,32 +158,49 @@
     /** After a pull to refresh, the date still shows over the first reminder of a day only. */
     @Test
     public void aRefreshedListDatesTheFirstReminderOfADay() {
-        // Two reminders of the same day for the logged-in courier, so after a refresh the date
-        // should head only the first.
-        for (String orderNo : new String[]{"773000000001", "773000000002"}) {
-            JSONObject task = new JSONObject();
-            task.put("employeeCode", "1234560012");
-            task.put("orderNo", orderNo);
-            task.put("title", "催派");
-            task.put("createTime", "2026-01-05 09:00:00");
-            LoginEndpoints.addOrderTask(backend, task);
-        }
+        // Two reminders of the same day but not of the same time, so the date should head only
+        // the first, before and after a refresh.
+        LoginEndpoints.addOrderTask(backend, reminder("773000000001", "2026-01-05 09:00:00"));
+        LoginEndpoints.addOrderTask(backend, reminder("773000000002", "2026-01-05 17:30:00"));
         AgentRemindActivity activity = Robolectric.buildActivity(AgentRemindActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitFor(() -> rows(list) == 2);
-        layOut(list);
-        // Keeps the data list shown before the refresh; the later wait compares by reference, so
-        // it ends once the adapter holds a new list from the refresh.
-        List<?> shown = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-        ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoRefresh();
-        // Advances the main looper clock by two seconds so the refresh animation and its delayed
-        // callbacks run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // as the pull runs
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData() != shown);
-        layOut(list);
-
-        // Both rows share one day, so the first row shows tv_time and the second hides it.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_time).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_time).getVisibility());
+        assertDated(list, true, false);
+
+        pullToRefresh(activity);
+        assertDated(list, true, false);
+    }
+
+    /** Each day in the list shows its date once, over its first reminder. */
+    @Test
+    public void everyDayOfRemindersIsDatedOnce() {
+        // Two reminders on each day, so the same rows are dated whichever day comes first. The
+        // times differ within a day and repeat on the next, so only the day can tell them apart.
+        LoginEndpoints.addOrderTask(backend, reminder("773000000001", "2026-01-05 09:00:00"));
+        LoginEndpoints.addOrderTask(backend, reminder("773000000002", "2026-01-05 17:30:00"));
+        LoginEndpoints.addOrderTask(backend, reminder("773000000003", "2026-01-06 09:00:00"));
+        LoginEndpoints.addOrderTask(backend, reminder("773000000004", "2026-01-06 17:30:00"));
+        AgentRemindActivity activity = Robolectric.buildActivity(AgentRemindActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        waitFor(() -> rows(list) == 4);
+        assertDated(list, true, false, true, false);
+    }
+
+    /** Reminders of a new day that a pull to refresh brings in get a date of their own. */
+    @Test
+    public void aRefreshedListDatesANewDay() {
+        LoginEndpoints.addOrderTask(backend, reminder("773000000001", "2026-01-05 09:00:00"));
+        LoginEndpoints.addOrderTask(backend, reminder("773000000002", "2026-01-05 17:30:00"));
+        AgentRemindActivity activity = Robolectric.buildActivity(AgentRemindActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(list) == 2);
+        assertDated(list, true, false);
+
+        LoginEndpoints.addOrderTask(backend, reminder("773000000003", "2026-01-06 09:00:00"));
+        LoginEndpoints.addOrderTask(backend, reminder("773000000004", "2026-01-06 17:30:00"));
+        pullToRefresh(activity);
+        waitFor(() -> rows(list) == 4);
+        assertDated(list, true, false, true, false);
     }
 }
